The provision record carries a creation time and an expiry time, but it cannot answer the questions every screen asks about it: is it already expired, how much time is left, how many days remain, and will it lapse soon. Each caller has to work this out from the raw timestamps itself, and the device card already receives a remaining-day count computed somewhere else. The record should answer these questions itself, for a given current time, with one agreed rule for the boundary instant and for partial days. That keeps the displays consistent.

Today ProvisionInfo is a plain value holder. It has eight public final fields, and apart from the constructor it offers only equals, hashCode and toString. Two of those fields, createTime and expireTime, describe a validity window. Nothing in the class interprets them. All of the provision's meaning sits in that window, so every consumer has to redo the same arithmetic. The device card is built from a ProvisionInfo plus a separate remainingDays argument and also reads createTime and expireTime on its own. So the remaining-day figure is probably computed elsewhere, with whatever rounding that code chose. Another place may compute it slightly differently, and then two parts of the UI could disagree about whether a provision has one day left or none.

I want the record to answer the expiry questions itself: expired or not, milliseconds remaining, days remaining, total validity in days, and whether it lapses within a given window. Each of these depends only on the two timestamps, so the class is the natural home for them. Callers keep reading the fields exactly as now. Nothing existing changes signature.

The current time is passed in as a parameter, not read inside the methods. A version that calls System.currentTimeMillis internally would be shorter at the call site. It would also make the results depend on the wall clock, which is awkward to test and awkward when a screen wants one consistent "now" for a whole list. With an explicit nowMillis, every method is a pure function of the record and its argument. The arithmetic also assumes the timestamps are epoch milliseconds. That is probably how they are stored, since they are longs named createTime and expireTime, but it still has to be checked against whatever produces them. I will state the assumption in the header comment so it does not stay implicit.

The boundary rules need to be exact. isExpired treats the expiry instant itself as expired (nowMillis >= expireTime), so at that moment the provision already counts as lapsed. remainingMillis clamps at zero with Math.max, so a past expiry never gives a negative duration. remainingDays rounds up. Any started day counts as a full day, so a provision with an hour left shows 1 rather than 0. Otherwise "0 days" would appear while the provision is still usable. It returns 0 exactly when remainingMillis is 0, which happens exactly when isExpired is true, so the two can never contradict each other. validityDays is different: it floors the span between createTime and expireTime, because it describes the length the provision was issued for, not a countdown. It is clamped to 0 if expireTime is not after createTime.

A concrete case: createTime 0 and expireTime 172_800_000, which is two days in milliseconds. At nowMillis 90_000_000, isExpired is false, remainingMillis is 82_800_000, and remainingDays is 1 because 82_800_000 is less than a day but not zero, so it rounds up. validityDays is 2. At nowMillis 172_800_000, isExpired becomes true, remainingMillis is 0 and remainingDays is 0. At nowMillis 200_000_000, remainingMillis is still 0 rather than -27_200_000. Today none of these values can be obtained from the record at all; a caller would get only the two raw longs.

Overflow needs some care. The usual ceiling idiom (left + day - 1) / day can overflow when left is near Long.MAX_VALUE. I use left / day plus one when there is a remainder, which cannot overflow. The day counts are returned as int because that matches the remainingDays the card already takes. Each is capped with Math.min against Integer.MAX_VALUE, so an absurdly distant expiry saturates instead of wrapping negative. The subtraction expireTime - nowMillis could in principle overflow for extreme inputs, but with real epoch times it cannot, and I do not want to clutter the code for that case.

isExpiringWithin combines two checks: still valid at nowMillis, and remaining time at most windowMillis. A negative window therefore always gives false, since anything not expired has a positive remainder. An already expired provision also gives false, because "expiring soon" and "expired" should be shown differently.

The day length goes into a private static constant built from TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. Being static, it is not part of the record's state, so equals, hashCode and toString are unaffected and keep their exact output. The header comment describes the class, so it gains a sentence about the time unit and the fact that the helpers only look at the timestamps. The new methods sit after the constructor, with the windowed check placed before toString.

Tests should pin down the boundary instant, with isExpired true and remainingDays 0 exactly at expireTime. They should cover the rounding, where one millisecond remaining gives 1 and exactly one day remaining gives 1 while one day plus one millisecond gives 2. They should check the clamping when now is past expiry and when expireTime precedes createTime. And they should check that isExpiringWithin is false both for expired records and for negative windows.

@@ -2,7 +2,8 @@
  * Immutable record of a file with a name, path, package name, optional app name, device count,
  * size, and creation and expiry times. No field is null-checked. appName is the only field that
  * equals and hashCode treat as nullable, while fileName, filePath and packageName are dereferenced
- * directly.
+ * directly. createTime and expireTime are epoch milliseconds; the expiry helpers take the current
+ * time in the same unit and read only those two timestamps.
  */
 package app.model;
 
@@ -10,8 +11,12 @@
 import app.exec.Hashing;
 import app.hash.HashMix;
 import app.types.AppTypes;
+import java.util.concurrent.TimeUnit;
 
 public final class ProvisionInfo {
+   // Length of one day in the unit of createTime and expireTime.
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
    public final String appName;
 
    public final long createTime;
@@ -37,6 +42,31 @@
       this.expireTime = expireTime;
    }
 
+   // Whether the provision has lapsed at nowMillis. The expiry instant itself already counts as
+   // expired.
+   public boolean isExpired(long nowMillis) {
+      return nowMillis >= this.expireTime;
+   }
+
+   // Milliseconds left until expireTime, never negative.
+   public long remainingMillis(long nowMillis) {
+      return Math.max(0L, this.expireTime - nowMillis);
+   }
+
+   // Days left, rounding a started day up so that anything short of a full day still shows as 1.
+   // Returns 0 exactly when isExpired is true.
+   public int remainingDays(long nowMillis) {
+      long left = this.remainingMillis(nowMillis);
+      long days = left / MILLIS_PER_DAY + ((left % MILLIS_PER_DAY == 0L) ? 0L : 1L);
+      return (int)Math.min(Integer.MAX_VALUE, days);
+   }
+
+   // Whole days between createTime and expireTime, or 0 when expireTime is not after createTime.
+   public int validityDays() {
+      long span = Math.max(0L, this.expireTime - this.createTime);
+      return (int)Math.min(Integer.MAX_VALUE, span / MILLIS_PER_DAY);
+   }
+
    public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ProvisionInfo)) return false;
@@ -58,6 +88,12 @@
       // or 0 when it is null. That sum times 31 takes in deviceCount through Hashing.combine, then
       // fileSize and createTime through HashMix.mix, and expireTime's hash is added last.
       return Long.hashCode(this.expireTime) + HashMix.mix(HashMix.mix(Hashing.combine(this.deviceCount, (MessageFormatter.combineHash(this.packageName, MessageFormatter.combineHash(this.filePath, this.fileName.hashCode() * 31, 31), 31) + ((this.appName == null)  ? 0 : this.appName.hashCode())) * 31, 31), 31, this.fileSize), 31, this.createTime);
+   }
+
+   // Whether the provision is still valid at nowMillis but lapses within windowMillis from then.
+   // Already expired provisions and negative windows give false.
+   public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+      return !this.isExpired(nowMillis) && this.remainingMillis(nowMillis) <= windowMillis;
    }
 
    public String toString() {
